QuadPlayerProvider caches carousel and standalone player views for the whole process, and a cached view keeps the activity it was created with. After the activity is recreated, or when a second activity asks for the same video and player type, the caller gets a view bound to the wrong activity, and that activity stays in memory until someone calls removeCachedPlayer. A cached view should be reused only within its own activity and forgotten once that activity is destroyed. Another activity should get a fresh player. removeCachedPlayer should still accept the same key and drop that player everywhere.

The cache in QuadPlayerProvider is a single map from a string to a View, and the string is only videoId and playerType joined by a space. The lookup at the top of getCustomQuadPlayer returns whatever is stored under that string. Nothing in the key or in the lookup says which activity the view belongs to, although the view is inflated with LayoutInflater.from(context) and the player inside it receives that same context through setActivityInstance. So the identity of the cached object depends on a value that the cache ignores.

Take videoId "abc123" and playerType "CAROUSEL_VOD" with activity A. The first call misses, inflates a view with A, hands A to the player and, if user is not null, stores the view under "abc123 CAROUSEL_VOD". If A is then recreated as activity B after a rotation, B's call with the same two values finds that key and gets the view built with A. The caller puts into B's layout a view whose player still refers to a destroyed activity, so anything the player does through that instance goes to the wrong place.

The second half of the problem is memory. The object lives as long as the process, and the map holds the view, which holds its context. The only way out today is removeCachedPlayer with exactly the right key. QuadPlayerViewModel does call that function, but a ViewModel normally survives a configuration change, so its cleanup probably does not run at the moment when the old activity dies. Until some call removes the key, a destroyed activity remains reachable together with its view tree.

I want the cache to follow the real owner of the view, which is the activity. The simplest structure is a map from activity to a small map from the existing string key to the view. A lookup then has to match the activity first and the string second. For activity A the second call with "abc123" and "CAROUSEL_VOD" still returns the same view as before. For activity B it finds no inner map, so it continues to the inflate path and builds a player with B.

An alternative is to keep the flat map and store the activity beside each view, replacing the entry when the activity differs. That fixes the rotation case, but it behaves poorly when two activities are alive at once. If A is in the back stack and B opens the same video, B's view would replace A's entry, and A would have to rebuild its player on its next request although its own view is still good. One inner map per activity avoids that, and it makes dropping everything for one activity a single remove.

Another alternative is to put the activity into the string key. I reject that because removeCachedPlayer takes the "videoId playerType" form from outside, and the key that QuadPlayerViewModel passes has to keep working. The activity stays an internal matter of the provider, while the string key keeps its exact shape, for example "abc123 CAROUSEL_VOD". As both the lookup and the store need that string, I build it in one small function so that the two places cannot drift apart.

Keying by activity alone would not solve the leak, because the outer map would still hold A after its destruction. I could purge entries whose activity is destroyed on the next request, but that request may never come, and the memory would stay occupied until then. The platform already offers Application.ActivityLifecycleCallbacks, which report every destroyed activity. On onActivityDestroyed the provider removes that activity's inner map, and the other callbacks have empty bodies. This needs only classes from the Android platform and nothing from the caller.

The callbacks must be registered once. Application keeps every registration, so registering on each store would call the same object many times. A boolean guards against this, and registration happens just before the first view is cached, through activity.application. Processes that only use uncached player types therefore never register anything. The registration is never undone, which is acceptable because both the provider and the Application live as long as the process, and the watcher itself holds no activity.

There is one ordering trap. If a caller asks for a player when its activity is already destroyed, the destroy callback may have run before the view is stored, and then nothing would ever drop the entry. The store therefore checks activity.isDestroyed and leaves the cache alone in that case. The caller still receives a working view from getCustomQuadPlayer; it is only not remembered. The platform sets that flag before it calls onDestroy, so calls made during the teardown itself are covered as well.

removeCachedPlayer keeps its signature and its meaning for the caller: after the call, no view is cached under that key. Since several activities may now hold a view under the same key, it has to go through all inner maps. I also remove an inner map once it becomes empty, because otherwise the outer map would keep the activity as a key without any view to justify it. An unknown key still changes nothing, because stored inner maps are never empty and nothing else is touched.

The cast to AppCompatActivity stays where it is, after the inflation and after setIntervalMillis(2000), so a wrong context fails at the same point on a miss. I only give the result a name so that the store can use the activity. One case does differ: today a hit never looks at context, so a wrapper or an application context happens to succeed if the view was cached earlier. With the new lookup such a context matches no activity, continues to the cast and fails there. The contract already demands an AppCompatActivity, so I accept that and say in the comment that reuse is bound to the activity.

There is a visible cost after a rotation. The new activity gets a new player, so the video is loaded again and does not continue in the old view. I consider this correct, because the old view cannot be moved safely to another activity, and the player already receives its activity during setup. A caller that wants to restore the position would have to handle that itself. Within one activity the existing behaviour remains: a hit returns the earlier view as it is and ignores a changed user, endpoint, bit rate or autoplay value.

Some things I deliberately leave alone. The condition that decides whether to cache, with user not null and a carousel or "STANDALONE" type, is unchanged. Dropping an entry only forgets the view, as removeCachedPlayer does today; I do not call a release method on the player, because whether the activity or the view already takes care of that still has to be checked. The maps are plain mutable maps without locking, which fits their use on the main thread, where views are created and lifecycle callbacks arrive.

A test should pin down the ownership rules. Two calls with the same activity, a non-null user, "abc123" and "CAROUSEL_VOD" return the same view, while a call with a second activity returns a different one and leaves the first activity's view cached. After the first activity is destroyed, the second activity's view is still returned. After removeCachedPlayer("abc123 CAROUSEL_VOD"), both activities get new views, whereas a key that matches nothing leaves both cached. A last case asks for a player with a destroyed activity twice and expects two different views.

@@ -1,7 +1,10 @@
 package com.talrebex.quadplayer.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -15,21 +18,46 @@
 import timber.log.Timber
 
 /**
- * Views are cached in this process-wide object and keep their Context until removeCachedPlayer
- * drops them.
+ * Views are cached in this process-wide object, separately for each activity, because a view and
+ * its player stay bound to the activity they were created with. A cached view is dropped by
+ * removeCachedPlayer or when its activity is destroyed, whichever comes first.
  */
 @SuppressLint("StaticFieldLeak")
 object QuadPlayerProvider {
 
     private val playerRegistry = mutableMapOf<String, Any>()
 
-    // Maps "videoId playerType" keys to cached player views
-    private val cachedViews = mutableMapOf<String, View>()
+    // Maps each activity to its own player views, which are keyed by "videoId playerType"
+    private val cachedViews = mutableMapOf<Context, MutableMap<String, View>>()
+
+    // The application keeps every registration, so activityWatcher must be registered only once
+    private var isWatchingActivities = false
+
+    // Drops all cached views of an activity as soon as that activity is destroyed
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            cachedViews.remove(activity)
+        }
+    }
 
     /**
      * Creates or retrieves a cached player view based on type.
      *
-     * @param context Activity context; it must be an AppCompatActivity.
+     * @param context Activity context; it must be an AppCompatActivity. A cached view is reused
+     * only for the activity it was created with.
      * @param user User entitlement token; when null no video is set and a toast is shown.
      * @param videoId The asset's unique identifier.
      * @param callBackTimer Interval passed to the player's callback timer.
@@ -60,9 +88,10 @@
         Timber.d("PlayerSwitch getCustomQuadPlayer entered " + videoId)
 
         // A cache hit returns the earlier view as it is, ignoring every other argument (user,
-        // endpoints, bit rates, autoplay). The key is videoId and playerType joined by one space,
-        // e.g. "abc123 CAROUSEL_VOD".
-        cachedViews[videoId + " " + playerType]?.let {
+        // endpoints, bit rates, autoplay). Only views created with this same activity count, so
+        // another or a recreated activity gets a new player.
+        val cacheKey = buildCacheKey(videoId, playerType)
+        findCachedView(context, cacheKey)?.let {
             return it
         }
 
@@ -82,7 +111,8 @@
         vlPlayer.setIntervalMillis(2000)
 
         // Throws ClassCastException when context is not an AppCompatActivity.
-        vlPlayer.setActivityInstance(context as AppCompatActivity)
+        val activity = context as AppCompatActivity
+        vlPlayer.setActivityInstance(activity)
 
         /** Player layout */
         vlPlayer.setPlayerView(R.layout.b)
@@ -135,7 +165,7 @@
         vlPlayer.setPlaceholderImage(R.drawable.c)
         // Cache only `PlayerType.CAROUSEL_VOD`, `PlayerType.CAROUSEL_LIVE` and `PlayerType.STANDALONE`
         if (user != null && (isCarouselType(playerType) || playerType == "STANDALONE")) {
-            cachedViews[videoId + " " + playerType] = view
+            cacheView(activity, cacheKey, view)
         }
 
 
@@ -156,11 +186,54 @@
     }
 
     /**
-     * The key must use the same "videoId playerType" form as the cache; an unknown key changes
-     * nothing.
+     * Drops the player cached under the key for every activity. The key must use the same
+     * "videoId playerType" form as the cache; an unknown key changes nothing.
      */
     fun removeCachedPlayer(key: String) {
-        cachedViews.remove(key)
+        val iterator = cachedViews.values.iterator()
+        while (iterator.hasNext()) {
+            val activityViews = iterator.next()
+            activityViews.remove(key)
+            // An empty map would keep its activity in memory for nothing
+            if (activityViews.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Joins videoId and playerType by one space, e.g. "abc123 CAROUSEL_VOD". Callers of
+     * removeCachedPlayer pass keys of this form.
+     */
+    private fun buildCacheKey(videoId: String, playerType: String): String {
+        return videoId + " " + playerType
+    }
+
+    private fun findCachedView(context: Context, key: String): View? {
+        return cachedViews[context]?.get(key)
+    }
+
+    /**
+     * Caches the view until its activity is destroyed. A view of an already destroyed activity is
+     * not cached, because onActivityDestroyed may have run before and would never drop it.
+     */
+    private fun cacheView(activity: Activity, key: String, view: View) {
+        if (activity.isDestroyed) {
+            return
+        }
+
+        watchActivities(activity.application)
+        val activityViews = cachedViews.getOrPut(activity) { mutableMapOf() }
+        activityViews[key] = view
+    }
+
+    private fun watchActivities(application: Application) {
+        if (isWatchingActivities) {
+            return
+        }
+
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+        isWatchingActivities = true
     }
 
     enum class PlayerType {
